The settings screen loads an interstitial ad and shows it the moment it finishes loading, whatever the user is doing then. Nothing ever cancels it. A user who presses back right away, or taps the share or rate entries, can have a full-screen ad appear on top of the home screen or another app. Meanwhile the banner keeps running after the screen is left and is never released. Ads on this screen should only appear while the user is actually on it. The banner should stop when the screen goes to the background and be cleaned up when the screen closes.

Right now onCreate builds an interstitial, attaches a listener and calls loadAd. The listener's onAdLoaded calls show() whenever interstitialCanceled is false. The field comment describes exactly that gate. The activity never writes to the field anywhere, though, so it stays false for the activity's whole life. The check is dead in practice, and the ad is shown whenever its load completes, however late that is.

The empty branch in onKeyDown points the same way. It already picks out the first press of back (KEYCODE_BACK with a repeat count of zero) and then does nothing with it. That looks like the place where cancelling was meant to happen. The banner is the same story. adView gets loadAd in onCreate and is never touched again: it is not paused when the activity leaves the foreground and not destroyed in onDestroy.

Here is the first example. A user opens the settings and presses back at once, before the interstitial has loaded. With the present lines, onAdLoaded fires a moment later, sees interstitialCanceled still false and calls show(), so the ad covers whatever the user went to. With the new lines, the first back press sets interstitialCanceled to true, and onPause sets it again. When onAdLoaded runs it finds the flag true and does not show the ad.

Second example: the user taps the share entry and the chooser opens over the settings screen. Today a load that completes at that moment shows the ad on top of the chooser. Afterwards, onPause has already set the flag, so the ad is dropped.

I want the cancel in onPause and not only in the back-key branch, because back is just one way to leave. Home, the share chooser, the rating page opened from onPreferenceClick, and a configuration change all pause the activity, and none of them pass through onKeyDown. I still set the flag in the back branch, so that branch finally does what its condition suggests and the intent reads clearly there. In onAdLoaded I also check isFinishing(). A load can complete after back has been handled but before onPause runs, and showing an ad from an activity on its way out is the case to avoid. I do not reset the flag in onResume. The interstitial is meant as a one-time ad on arrival, not something to show on every return to the screen.

There is one edge case. Showing the interstitial itself pauses this activity, so onPause then sets the flag while the ad is already on screen. That is harmless, because onAdLoaded has already run for that load and nothing reads the flag again. The ListPreference pickers open as dialogs inside this activity, not as separate activities, so they should not pause it. Changing the leaf count or speed before the ad loads therefore still lets it show. After a rotation, the old instance is paused and its pending show is cancelled. The new instance starts its own load in onCreate as before.

For the banner, the library's own lifecycle calls on AdView are the matching fix. adView.pause() goes in the new onPause, adView.resume() goes in a new onResume after super.onResume(), and adView.destroy() goes at the top of onDestroy, before the listener is unregistered. All of these serve the same purpose of keeping ads tied to the screen being in front. None of them change the summaries, the preference listener or the click handling. The field comment about interstitialCanceled and the javadoc on onKeyDown both need rewording, since both would otherwise describe the flag or the back key as having no effect.

A test built on the existing Robolectric setup of this activity should take it through pause and resume and check that nothing crashes with the new lifecycle calls. It should also check that the summaries filled in onCreate stay as they are. If the ad load can be simulated, the key case is pausing before onAdLoaded arrives and confirming that show() is never called.

@@ -42,7 +42,9 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Checked in onAdLoaded; while it stays false, the interstitial is shown as soon as it
-	 * finishes loading.
+	 * finishes loading. It becomes true once the user leaves the screen, either with the back
+	 * key or through anything that pauses the activity, so an ad that finishes loading late
+	 * never appears over whatever the user moved on to.
 	 */
 	private boolean interstitialCanceled = false;
 
@@ -66,7 +68,9 @@
 	        interstitialAd.setAdListener(new AdListener() {
 				@Override
             	public void onAdLoaded() {
-            		if(!interstitialCanceled){
+            		// A load that completes after the user has left, or while the activity is
+            		// already finishing, is kept but not shown.
+            		if(!interstitialCanceled && !isFinishing()){
             			interstitialAd.show();
             		}
             	}
@@ -108,7 +112,29 @@
 			rate.mImage = R.drawable.republic_day_icon;
 	    }
 	 @Override
+	protected void onPause() {
+		// Once the activity leaves the foreground the user has moved on, whether to the home
+		// screen, the share chooser or the rating page, so a pending interstitial is dropped
+		// and the banner stops refreshing.
+		interstitialCanceled = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	 @Override
+	protected void onResume() {
+		super.onResume();
+		// Only the banner picks up again; a cancelled interstitial stays cancelled.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	 @Override
 	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// This removes the registration made in onCreate, so the store stops calling back into a
 		// destroyed activity.
@@ -141,10 +167,13 @@
 		}
 	}
 	/**
-	 * Every key, including back, is passed on to the default handling.
+	 * Every key, including back, is passed on to the default handling. A first press of back
+	 * also cancels a pending interstitial, so leaving the screen before the ad loads means it is
+	 * never shown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			interstitialCanceled = true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
